The nominee picker listens to both the GPS and the network provider and lets every fix replace the last one. A coarse network fix that arrives seconds after a precise GPS fix pulls the location back to a rough position and starts a new Places search around it. There is also a gap at the start: until the first live fix arrives, every search goes out with no location, even when the device has a recent cached position.

Nearby results should follow the best position available. A fix that is older, or clearly worse, than the one in use should be ignored. A recent cached fix should be used until a live one arrives.

Today `onLocationChanged` does three things without any check: it logs, it assigns the incoming `Location` to `mLastLocation`, and it calls `scheDuleSearch()`. `onResume` registers the activity for updates from `GPS_PROVIDER` and from `NETWORK_PROVIDER` when each is enabled, both at 5000 ms / 10 m. Both providers can therefore feed the same callback. Whichever one spoke last decides the location that `executeSearch` hands to `mSearchDaemon.search`.

That ordering is the weakness. Take a GPS fix with an accuracy of 10 m. Five seconds later a network fix arrives with an accuracy of 500 m. Under the present lines the network fix overwrites the GPS fix and a new search is scheduled around a point that may be hundreds of metres off. The next GPS fix swaps it back. The result list can flip between two neighbourhoods while the user is only typing. The comment on `onLocationChanged` even calls this "results follow the device as it moves", but the swap happens without any movement.

The second gap is the start. The field comment on `mLastLocation` says it stays null until the first fix arrives, and that the search is passed a null location meanwhile. A GPS cold start indoors can take a long time. In that window every debounced search goes out without a position, even when the `LocationManager` already holds a perfectly usable fix from a minute ago.

I want one rule that decides whether an incoming fix may replace the one in use. I will apply it both to live fixes and to cached ones. The rule weighs age against accuracy. If the new fix is more than two minutes newer than the current one, it wins whatever its accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a fix that is at least as accurate wins. A less accurate fix wins only if three things hold: it is newer, it comes from the same provider, and it is worse by no more than 200 m. Without that allowance, a GPS fix that degrades from 10 m to 30 m as the user walks outside would be rejected for two minutes.

Some fixes carry no accuracy, and their `getAccuracy()` value then means nothing. When either side lacks `hasAccuracy()`, I fall back to preferring the newer fix. A null incoming fix is never better, and anything beats a null current fix, which keeps the very first fix behaving as it does now. The provider comparison has to tolerate a null provider name, so I compare the names null-safely rather than calling `equals` on a possibly null string.

With that rule in place, the example above changes as follows. The GPS fix at 10 m is current. The network fix at 500 m arrives 5000 ms later. The time delta is 5000, inside the window. The accuracy delta is 490, above the 200 m allowance, and the providers differ. The fix is ignored, `mLastLocation` keeps the GPS fix, and no search is scheduled. If GPS then goes silent for more than two minutes and another network fix arrives, the time delta exceeds the window and the network fix is accepted, so the screen does not stay stuck on a stale position indoors. A second example: network at 500 m, then network at 600 m ten seconds later. Same provider, newer, 100 m worse, so it is accepted. Under the present lines both fixes are accepted as well.

I considered simply ignoring network fixes whenever a GPS fix exists. That is cruder and breaks the indoor case, where the only fresh information comes from the network provider. I also considered unregistering the network provider once GPS delivers. That changes the registration logic in `onResume` and `onPause` and gains nothing the comparison does not already give. The comparison stays local to the callback and leaves the registration contract untouched.

For the start, `onResume` gets a seeding step. It runs only while `mLastLocation` is still null, so returning to the screen later does not throw away a live fix. It asks `getLastKnownLocation` for each enabled provider, mirroring the existing `isProviderEnabled` checks, and ignores nulls. A cached fix can be arbitrarily old, and a position from yesterday is worse than none, so candidates older than ten minutes by `System.currentTimeMillis()` are dropped. Among the remaining candidates, the same comparison picks the better one. Suppose a GPS fix is 8 minutes old and a network fix is 1 minute old. The time delta is 7 minutes, beyond the two-minute window, so the network fix is chosen.

When a cached fix is taken, I schedule a search exactly as a live fix would. The search then runs with a location even if the user has not typed yet. `scheDuleSearch` reads only `mQuery`, which `onCreate` has already assigned before `onResume` runs, so this is safe. `executeSearch` still checks `hasGooglePlacesSupport()` before touching the daemon, so builds without Places support are unaffected.

`getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs in the same method. The seeding therefore adds no new failure mode that the method did not already have.

The thresholds become named constants next to the other fields: a two-minute window, a 200 m allowance, and a ten-minute maximum age for cached fixes. Each gets a short comment so the numbers in the rule are not bare.

Several comments become false and need mending. The class header says each location fix schedules a search. That is now true only for accepted fixes, and the header should also mention the cached seed. The comment on `mLastLocation` describes a null phase that now ends earlier, and it should say which fixes may replace the value. The comment inside `onLocationChanged` should speak of accepted fixes. The `onResume` comment about which providers may call `onLocationChanged` stays correct.

Nothing a caller sees changes. `show` still starts the screen with request code 1009. The result intent and its extra are untouched, and the debounce in `scheDuleSearch` keeps its 400 ms and its use of message code 300. The form screen that opens this activity and its test, which follows the started intent into the activity, keep working as before.

A test should feed fixes straight into `onLocationChanged`. A precise GPS fix followed by a much coarser network fix a few seconds later must leave the GPS fix in place and schedule no second search. The same network fix stamped more than two minutes after the GPS fix must be accepted. A null fix must be ignored without throwing. For the seed, the test should give the location service a cached fix a minute old and check that `onResume` adopts it. It should also check that a cached fix older than ten minutes is not adopted, and that a second `onResume` after a live fix does not overwrite it.

@@ -3,7 +3,9 @@
  * activity, optionally mixing in Google Places results found near the device. onCreate starts a
  * job for every nominee except the filtered ids, and onData builds the adapter and an attribution
  * footer. Each text change filters the adapter at once and schedules a delayed Places search; each
- * location fix schedules one too. The static handler routes Places results and the delayed search
+ * location fix that is not older or clearly less accurate than the one in use schedules one too,
+ * and a recent cached fix seeds the location on resume until a live fix arrives. The static
+ * handler routes Places results and the delayed search
  * back to the activity that posted them. Tapping a row sets RESULT_OK with the chosen item and
  * finishes.
  */
@@ -64,6 +66,21 @@
      */
     private WebView mWebView;
 
+    /**
+     * Window within which two fixes count as being from the same moment; a fix this much newer
+     * than the one in use replaces it whatever its accuracy.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the one in use.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
+    /**
+     * Cached fixes older than this are not used to seed the search location on resume.
+     */
+    private static final long LOCATION_CACHE_MAX_AGE_MS = 10 * 60 * 1000;
+
     // Google Places API support
     private static Handler googlePlacesHandler = new Handler() {
         @Override
@@ -175,7 +192,8 @@
 
     private GooglePlacesDaemon mSearchDaemon;
     /**
-     * Null until the first fix arrives, in which case the search is passed a null location.
+     * Null until onResume finds a recent cached fix or the first live fix arrives; until then the
+     * search is passed a null location. Only fixes that isBetterLocation accepts replace it.
      */
     private Location mLastLocation;
     /**
@@ -281,6 +299,27 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this); // 5 seconds or ten
                 // meters.
         }
+
+        if (mLastLocation == null) {
+            // Start from the best recent cached fix, if any, so searches made before the first
+            // live fix are not sent without a location.
+            Location cached = null;
+            for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null
+                            && System.currentTimeMillis() - candidate.getTime() <= LOCATION_CACHE_MAX_AGE_MS
+                            && isBetterLocation(candidate, cached)) {
+                        cached = candidate;
+                    }
+                }
+            }
+            if (cached != null) {
+                L.p("Using cached geo fix from " + cached.getProvider());
+                mLastLocation = cached;
+                scheDuleSearch();
+            }
+        }
     }
 
     /**
@@ -309,13 +348,61 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or clearly less accurate than the one in use is ignored, so a coarse
+        // network fix arriving after a precise GPS fix does not pull the search away from the
+        // device.
+        if (!isBetterLocation(location, mLastLocation)) {
+            L.p("Ignoring geo fix from " + (location == null ? null : location.getProvider()));
+            return;
+        }
         L.p("Got geo fix. Starting GP Search...");
-        // Each fix replaces the previous one and schedules a new search, so results follow the
-        // device as it moves.
+        // Each accepted fix replaces the previous one and schedules a new search, so results
+        // follow the device as it moves.
         mLastLocation = location;
         scheDuleSearch();
     }
 
+    /**
+     * Decides whether a new fix should replace the one the searches currently use. A fix more
+     * than LOCATION_STALE_MS newer always wins and one that much older always loses; in between,
+     * a fix at least as accurate wins, and a less accurate one wins only if it is newer, from the
+     * same provider and worse by no more than LOCATION_ACCURACY_SLACK_M.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            // The current fix is too old to trust, whatever its accuracy.
+            return true;
+        } else if (timeDelta < -LOCATION_STALE_MS) {
+            // The new fix is much older than the current one.
+            return false;
+        }
+
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            // Without accuracy on both sides only the newer fix can be preferred.
+            return timeDelta > 0;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            // At least as accurate as the fix in use.
+            return true;
+        }
+
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        // A slightly less accurate, newer fix from the same provider probably means the device
+        // has moved.
+        return timeDelta > 0 && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
+    }
+
     @Override
     public void onProviderDisabled(String provider) { /* Do nothing. */}
 
